A new search starts from page 1 in three places: the search button, the Enter key and the first load. Each one resets the page and list and builds its own request map. Any fix to how a search restarts has to be made three times and can drift. All three should share one restart path, with unchanged behaviour.

Today the search button's else branch and the Enter-key branch repeat the same steps. Each sets pageindex to 1, empties allList in place with removeAll and notifies the adapter if there is one. Each then builds a HashMap with "pageindex" and "keyword" entries and passes it to searchData. The end of onCreate builds the same kind of map by hand with an empty keyword. The only real difference between these paths is the keyword: the trimmed text of the box, or "". The clearing order also matters, because the list must be emptied in place so the adapter that shares it sees the change. That rule is written down only once, as a comment in the button handler.

I am adding one private method that takes the keyword and does the whole restart. It resets pageindex, clears allList in place, notifies the adapter, builds the map and calls searchData. The comment about clearing in place moves onto that method. I am not folding the blank-input toast into it, because the button's comment says Enter sends an empty keyword like the first load does. The check stays in the button handler, so its comment stays true. I am also not merging the logic into searchData itself. onScroll calls searchData for later pages and must not clear the list or reset the page.

The first load can use the same method safely. pageindex already starts at 1, removeAll on the empty list does nothing, and adapter is still null, so nothing is notified. For example, the first load sends pageindex "1" and keyword "" both before and after. Typing " potion " and pressing Enter clears the list and sends pageindex "1" and keyword "potion" in both versions. The Enter handler still returns true only for the key-down of Enter. SaveAppLog.saveVisit still runs after the first request.

A test should check three things. The first screen's request has an empty keyword. Pressing Enter with text clears the rows and asks for page 1 with the trimmed text. The button with blank input shows the toast and sends no request.

@@ -94,15 +94,7 @@
 	             	toast.show();  
 				}
 				else{										
-				  	pageindex=1;
-				    // Clears the list in place rather than replacing it, so the adapter, which
-				    // holds this same object, sees the empty list on notify.
-				    allList.removeAll(allList);	
-				    if(adapter!=null) adapter.notifyDataSetChanged();
-					Map<String,String> map = new HashMap<String, String>();
-					map.put("pageindex",String.valueOf(pageindex) );
-					map.put("keyword",keyword.getText().toString().trim());
-					searchData(map);
+					restartSearch(keyword.getText().toString().trim());
 				}
 			  }
 		   });
@@ -153,24 +145,27 @@
                 // returns false and reaches the EditText normally.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {  
                 	isKey=true;
-                	pageindex=1;
-				   	allList.removeAll(allList);
-				   	if(adapter!=null) adapter.notifyDataSetChanged();
-					Map<String,String> map = new HashMap<String, String>();
-					map.put("pageindex",String.valueOf(pageindex) );
-					map.put("keyword",keyword.getText().toString().trim());
-					searchData(map);							 	  
-
+					restartSearch(keyword.getText().toString().trim());
 				}  
                 return isKey;  
             }  
         }); 
-		        Map<String,String> map=new HashMap<String,String>();
-		        map.put("pageindex", String.valueOf(pageindex));
-		        map.put("keyword", "");
-		        searchData(map);     
+		        restartSearch("");
 		        SaveAppLog.saveVisit(this,"GiftListActivity","","");
 	    }	 
+	    /**
+	     * Starts a search over from page 1 with the given keyword. The list is cleared in place
+	     * rather than replaced, so the adapter, which holds this same object, sees it empty on notify.
+	     */
+	    private void restartSearch(String searchWord){
+	    	pageindex=1;
+	    	allList.removeAll(allList);
+	    	if(adapter!=null) adapter.notifyDataSetChanged();
+	    	Map<String,String> map = new HashMap<String, String>();
+	    	map.put("pageindex",String.valueOf(pageindex) );
+	    	map.put("keyword",searchWord);
+	    	searchData(map);
+	    }
 	    /**
 	     * A new search (page 1) forgets the old page count and cancels a page still loading. A later
 	     * page asked for while a task is still running is dropped.
